The puzzle tests only exercise level 6 for most rules. Swipe handling, the edge rules and Repetir are never checked on InicialPuzzle7 or InicialPuzzle8, even though each level is its own screen. The swipe test also only compares the two exchanged cells, so a swipe that disturbed other tiles would still pass. Nothing checks what happens after a win: that a level solved close to the 120-second limit still counts, and that a won level never later opens Perder or changes the points. I want these rules pinned down for all three levels.

The file drives the three sliding-puzzle levels through Robolectric. Most of the interesting tests open only the first level. `deslizeTrocaAPecaComAVizinhaEForaDasPecasNadaMuda` calls `nivel6()` once and swipes on that board. `regrasDosMovimentosNasBordasENosCantos` works through `InicialPuzzle6.moveTiles`. `repetirReabreONivelEmbaralhado` also starts from `nivel6()`. Levels 7 and 8 are reached in four places. `resolverOsTresNiveisDaPontosEAbreOProximo` solves them with `resolver`. The two back-press tests and the timeout test go through `nivel(n)`. So a level-7 or level-8 screen whose swipe detection, edge handling or Repetir button misbehaved would slip through, unless the fault happened to break `resolver` itself.

The swipe test has a second weakness. After `deslizarPeca(tela, 5, 1, 0)` it asserts only that `antes[5]` is now in cell 6 and `antes[6]` in cell 5. Its comment says one swipe exchanges exactly two cells, but nothing looks at the other fourteen. Suppose a board starts with 3 in cell 5, 11 in cell 6, 8 in cell 9 and 2 in cell 10. A swipe that also swapped 9 and 10 as a side effect would leave 11, 3, 2, 8 in cells 5, 6, 9, 10. Both present assertions pass. The three later steps of that test only follow the single tile `antes[5]`, so they would not notice either.

The time rules have a gap too. The win test waits 2 s for the alert and 4 s more for the points, then clicks "Próximo nível" right away. No test lets a won level keep running past 120 s. If the countdown kept going after a win, it would fire Perder while the player is looking at the win alert, or it would touch the stored score. The present tests cannot see that. Winning late is also untested: every solve happens within a couple of seconds of opening the level.

I want a helper, `conferirTroca(antes, depois, a, b)`. It asserts the two cells exchanged their tiles and that every other index keeps its value. The per-cell check carries the message "casa " + i so a failure names the cell. Every single swipe check in the file can go through it. In the example above, the swipe now fails on cell 9, where 8 was expected and 2 was found.

The swipe test then becomes a loop over `n` from 0 to 2 using `nivel(n)`. That is the same way the timeout and back-press tests already reach levels 7 and 8. Level 6 comes through the game menu and registers the user; 7 and 8 open with a null intent. Inside the loop every assertion of today's test stays. The 16-cell length and the shuffled start still hold, and so do the four-step walk of `antes[5]` back to cell 5, the four edge swipes, the 5-pixel gap below the last row and the swipe 3 px below it. Each of the four walking steps is now checked with `conferirTroca`, for pairs 5↔6, 6↔10, 10↔9 and 9↔5. The earlier `assertEquals(antes[5], tabuleiro(tela)[10])` and `[5]` checks stay too.

For the edge rules I keep the existing `moveTiles` test as it is. It checks the level-6 entry point directly, and dropping it would loosen coverage. Calling `InicialPuzzle6.moveTiles` with a level-7 screen would be guessing at how the other classes hold their boards. So the other levels get their rules through real swipes. `deslizarPeca` is level-neutral, because it only reads child views and cell sizes from the grid. The new test has two tables in the {cell, dx, dy} form. The forbidden table mirrors the twelve cells of the `moveTiles` test, sixteen directions in all: 0 left and up, 3 right and up, 12 left and down, 15 right and down, plus the single outward direction of cells 1, 2, 13, 14, 4, 8, 7 and 11. All of them together must leave the board identical. The allowed table mirrors the sixteen allowed pairs, and the neighbour is computed as cell + dx + 4·dy. For {12, 0, -1} that gives 8, and for {11, 0, 1} it gives 15, matching the third column of the `moveTiles` table. Each allowed swipe is checked with `conferirTroca` against the board just before it, so earlier swipes shuffling the board do not matter.

Repetir becomes a loop over the three levels. `NIVEIS[n]` gives the expected class of the reopened screen, which sharpens the old `assertEquals(InicialPuzzle6.class, ...)` into a per-level check. The shuffled-board and hidden-alert checks stay. I add one thing that matters for a replay: the new screen runs its own clock. When Repetir is clicked, the old screen has used `resolver` (under 2 s) plus 6 s. Waiting 118 s more puts the new screen at 118 s of its own time, so it must not have started anything yet. Two more seconds and it must open Perder. By then the won screen is far past its own limit, and it must not have started anything.

The late-win test also loops over the levels. It waits 100 s and asserts nothing has started. Then it solves with `resolver`. The bound matters here. For each target, `resolver` makes at most three horizontal and three vertical swipes. That is at most 96 swipes over sixteen targets, each followed by a 20 ms idle, so at most about 1.9 s. The board is solved by about 102 s and the alert must show 2 s later. After 4 s more the points must read 30·(n+1): 30 on level 6, 60 on 7 and 90 on 8. This is the same accumulation the three-level test relies on, since one user plays all three in order. Then it waits 20 s. The clock is now around 128 s, past the limit. `getNextStartedActivity` must still be null, the alert must still be visible, and the points, the Ranking value and the single Ranking entry must be unchanged.

Under the present tests nothing ever looks at a won level between roughly 108 s and 128 s. Under the new ones that window is checked on every level. A level that kept its countdown running would fail the null check at 128 s.

There are some edge cases. One is leftover screens in the loops. In the swipe and edge loops the earlier level stays open, but only a few seconds pass, far from its 120 s. In the late-win loop the earlier screens have been won, so by the new rule they start nothing. In any case each assertion goes through the shadow of the screen under test. The Repetir loop leaves each reopened screen to hit its own Perder, which the loop consumes with `getNextStartedActivity`. `nivel(n)` is declared further down the file than some of its new callers, which is fine for instance methods.

I chose looping inside the existing tests over three copies of each test. The file already loops this way in the timeout and back-press tests. Copies would triple the long swipe sequence for no gain. Loops also keep the single `Apoio.cadastrar` call at n = 0, which the cumulative point values rely on.

The file's opening comment says moves are made by swipes or by `moveTiles` and lists the time rules. I extend it to say that swipe rules and Repetir are checked on each level, and that winning stops the clock. The comment inside the swipe test about exactly two cells becomes true with `conferirTroca`. No production code or setting changes. Names other files might use stay as they are, and every earlier assertion still runs, some in more places.

@@ -3,8 +3,9 @@
  * grid. The board is read back from the GridView by turning each tile's background resource name,
  * nivelN_k, into the index k-1, so a solved board equals ORDEM. Moves are made either by sending
  * real touch swipes to the grid or by calling InicialPuzzle6.moveTiles directly, and resolver can
- * solve any board using swipes alone. The time rules — the 120-second limit, the win alert and the
- * points — are tested by advancing the main Looper's clock.
+ * solve any board using swipes alone. The swipe rules, the edge rules and Repetir are checked on
+ * each of the three levels. The time rules — the 120-second limit, the win alert, the points and
+ * the clock stopping once a level is won — are tested by advancing the main Looper's clock.
  */
 package com.peltefen.powertournamentdbs;
 
@@ -109,6 +110,18 @@
                 dx * casa.getWidth(), dy * casa.getHeight());
     }
 
+    /** Confere que as casas a e b trocaram as peças e que nenhuma outra casa mudou. */
+    private static void conferirTroca(int[] antes, int[] depois, int a, int b) {
+        assertEquals(antes[a], depois[b]);
+        assertEquals(antes[b], depois[a]);
+        for (int i = 0; i < antes.length; i++) {
+            if (i != a && i != b) {
+                // Every other cell keeps its tile, so one swipe moves exactly two tiles.
+                assertEquals("casa " + i, antes[i], depois[i]);
+            }
+        }
+    }
+
     /** Põe as peças em ordem só com deslizes: cada peça anda na sua linha e depois sobe. */
     private static void resolver(Activity tela) {
         for (int alvo = 0; alvo < 16; alvo++) {
@@ -148,40 +161,47 @@
 
     @Test
     public void deslizeTrocaAPecaComAVizinhaEForaDasPecasNadaMuda() {
-        Activity tela = nivel6();
-        int[] antes = tabuleiro(tela);
-        assertEquals(16, antes.length);
-        // A new level must start shuffled; the moves below then check that one swipe exchanges
-        // exactly two cells.
-        assertFalse(java.util.Arrays.equals(ORDEM, antes));
-
-        deslizarPeca(tela, 5, 1, 0);
-        int[] depois = tabuleiro(tela);
-        assertEquals(antes[5], depois[6]);
-        assertEquals(antes[6], depois[5]);
-        // Tile antes[5] travels from cell 5 right to 6, down to 10, left to 9 and up to 5, ending
-        // back where it began.
-        deslizarPeca(tela, 6, 0, 1);
-        assertEquals(antes[5], tabuleiro(tela)[10]);
-        deslizarPeca(tela, 10, -1, 0);
-        deslizarPeca(tela, 9, 0, -1);
-        assertEquals(antes[5], tabuleiro(tela)[5]);
-
-        // fora da borda: a casa 0 para a esquerda e para cima, a 15 para a direita e para baixo
-        int[] agora = tabuleiro(tela);
-        deslizarPeca(tela, 0, -1, 0);
-        deslizarPeca(tela, 0, 0, -1);
-        deslizarPeca(tela, 15, 1, 0);
-        deslizarPeca(tela, 15, 0, 1);
-        // abaixo da última linha de peças não há peça
-        View ultima = grade(tela).getChildAt(15);
-        // At least 5 px of grid must lie below the last row, so a swipe starting there is off
-        // every tile.
-        assertTrue(grade(tela).getHeight() > ultima.getBottom() + 5);
-        // This swipe starts 3 px below the last row and goes 200 px right; like the four edge
-        // swipes above, it must leave the board unchanged.
-        deslizar(tela, 10, ultima.getBottom() + 3, 200, 0);
-        assertArrayEquals(agora, tabuleiro(tela));
+        for (int n = 0; n < 3; n++) {
+            Activity tela = nivel(n);
+            int[] antes = tabuleiro(tela);
+            assertEquals(16, antes.length);
+            // A new level must start shuffled; the moves below then check that one swipe exchanges
+            // exactly two cells.
+            assertFalse(java.util.Arrays.equals(ORDEM, antes));
+
+            deslizarPeca(tela, 5, 1, 0);
+            int[] depois = tabuleiro(tela);
+            conferirTroca(antes, depois, 5, 6);
+            // Tile antes[5] travels from cell 5 right to 6, down to 10, left to 9 and up to 5, ending
+            // back where it began.
+            int[] passo = depois;
+            deslizarPeca(tela, 6, 0, 1);
+            conferirTroca(passo, tabuleiro(tela), 6, 10);
+            assertEquals(antes[5], tabuleiro(tela)[10]);
+            passo = tabuleiro(tela);
+            deslizarPeca(tela, 10, -1, 0);
+            conferirTroca(passo, tabuleiro(tela), 10, 9);
+            passo = tabuleiro(tela);
+            deslizarPeca(tela, 9, 0, -1);
+            conferirTroca(passo, tabuleiro(tela), 9, 5);
+            assertEquals(antes[5], tabuleiro(tela)[5]);
+
+            // fora da borda: a casa 0 para a esquerda e para cima, a 15 para a direita e para baixo
+            int[] agora = tabuleiro(tela);
+            deslizarPeca(tela, 0, -1, 0);
+            deslizarPeca(tela, 0, 0, -1);
+            deslizarPeca(tela, 15, 1, 0);
+            deslizarPeca(tela, 15, 0, 1);
+            // abaixo da última linha de peças não há peça
+            View ultima = grade(tela).getChildAt(15);
+            // At least 5 px of grid must lie below the last row, so a swipe starting there is off
+            // every tile.
+            assertTrue(grade(tela).getHeight() > ultima.getBottom() + 5);
+            // This swipe starts 3 px below the last row and goes 200 px right; like the four edge
+            // swipes above, it must leave the board unchanged.
+            deslizar(tela, 10, ultima.getBottom() + 3, 200, 0);
+            assertArrayEquals(agora, tabuleiro(tela));
+        }
     }
 
     @Test
@@ -209,6 +229,30 @@
             int[] b = tabuleiro(tela);
             assertEquals(a[caso[0]], b[caso[2]]);
             assertEquals(a[caso[2]], b[caso[0]]);
+        }
+    }
+
+    /** As mesmas regras das bordas, agora com deslizes de verdade, em cada um dos três níveis. */
+    @Test
+    public void regrasDasBordasPorDeslizeEmCadaNivel() {
+        // {casa, dx, dy}: a swipe from a border cell towards the outside of the grid
+        int[][] proibidos = {{0, -1, 0}, {0, 0, -1}, {3, 1, 0}, {3, 0, -1}, {12, -1, 0}, {12, 0, 1}, {15, 1, 0}, {15, 0, 1},
+                {1, 0, -1}, {2, 0, -1}, {13, 0, 1}, {14, 0, 1}, {4, -1, 0}, {8, -1, 0}, {7, 1, 0}, {11, 1, 0}};
+        // {casa, dx, dy}: a swipe towards a neighbour, which is the cell casa + dx + 4 * dy
+        int[][] permitidos = {{0, 1, 0}, {0, 0, 1}, {3, -1, 0}, {3, 0, 1}, {12, 0, -1}, {12, 1, 0}, {15, 0, -1}, {15, -1, 0},
+                {1, 0, 1}, {13, 0, -1}, {4, 1, 0}, {7, -1, 0}, {11, 0, 1}, {8, 0, -1}, {5, 0, 1}, {10, 0, -1}};
+        for (int n = 0; n < 3; n++) {
+            Activity tela = nivel(n);
+            int[] antes = tabuleiro(tela);
+            for (int[] caso : proibidos) {
+                deslizarPeca(tela, caso[0], caso[1], caso[2]);
+            }
+            assertArrayEquals(antes, tabuleiro(tela));
+            for (int[] caso : permitidos) {
+                int[] a = tabuleiro(tela);
+                deslizarPeca(tela, caso[0], caso[1], caso[2]);
+                conferirTroca(a, tabuleiro(tela), caso[0], caso[0] + caso[1] + 4 * caso[2]);
+            }
         }
     }
 
@@ -246,15 +290,24 @@
 
     @Test
     public void repetirReabreONivelEmbaralhado() {
-        Activity tela = nivel6();
-        resolver(tela);
-        esperar(6);
-        Apoio.clicar(tela, "Repetir");
-        Activity de_novo = abrir(tela);
-        assertEquals(InicialPuzzle6.class, de_novo.getClass());
-        // Repetir reopens the same class with a freshly shuffled board and the alert hidden.
-        assertFalse(java.util.Arrays.equals(ORDEM, tabuleiro(de_novo)));
-        assertEquals(View.GONE, de_novo.findViewById(R.id.alerta).getVisibility());
+        for (int n = 0; n < 3; n++) {
+            Activity tela = nivel(n);
+            resolver(tela);
+            esperar(6);
+            Apoio.clicar(tela, "Repetir");
+            Activity de_novo = abrir(tela);
+            assertEquals(NIVEIS[n], de_novo.getClass());
+            // Repetir reopens the same class with a freshly shuffled board and the alert hidden.
+            assertFalse(java.util.Arrays.equals(ORDEM, tabuleiro(de_novo)));
+            assertEquals(View.GONE, de_novo.findViewById(R.id.alerta).getVisibility());
+            // The reopened level has its own clock: nothing at 118 s, Perder by 120 s; the level
+            // already won, by then far past its own limit, opens nothing.
+            esperar(118);
+            assertNull(shadowOf(de_novo).getNextStartedActivity());
+            esperar(2);
+            assertEquals(Perder.class.getName(), shadowOf(de_novo).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(tela).getNextStartedActivity());
+        }
     }
 
     private static final Class<?>[] NIVEIS = {InicialPuzzle6.class, InicialPuzzle7.class, InicialPuzzle8.class};
@@ -274,6 +327,34 @@
             assertNull(shadowOf(tela).getNextStartedActivity());
             esperar(2);
             assertEquals(Perder.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Resolver pouco antes do limite ainda ganha, e depois de ganhar o prazo não abre Perder. */
+    @Test
+    public void resolverPertoDoLimiteGanhaEOPrazoNaoAbrePerder() {
+        for (int n = 0; n < 3; n++) {
+            Activity tela = nivel(n);
+            esperar(100);
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            // resolver makes at most 96 swipes of 20 ms each, so the board is solved before 102 s.
+            resolver(tela);
+            assertArrayEquals(ORDEM, tabuleiro(tela));
+            esperar(2);
+            View alerta = tela.findViewById(R.id.alerta);
+            assertEquals(View.VISIBLE, alerta.getVisibility());
+            esperar(4);
+            // One user plays the three levels in order, so the points are 30, 60 and 90.
+            String pontos = String.valueOf(30 * (n + 1));
+            assertEquals(pontos, new Vitorias(tela).getDadosUsuario().get("vitorias"));
+            // 20 s later the 120 s limit has passed: a won level opens no Perder and keeps its
+            // alert and its points.
+            esperar(20);
+            assertNull(shadowOf(tela).getNextStartedActivity());
+            assertEquals(View.VISIBLE, alerta.getVisibility());
+            assertEquals(pontos, new Vitorias(tela).getDadosUsuario().get("vitorias"));
+            assertEquals(pontos, Apoio.ler("Ranking/5511900000001/pontos"));
+            assertEquals(1, ((Map<?, ?>) Apoio.ler("Ranking")).size());
         }
     }
 
